The test helper that makes animated GIFs is too rigid for the icon tests it serves. Every frame has to share one delay and one disposal, so tests cannot check frames with different durations, or a dispose step that applies to only some frames. The canvas size is never stated. The writer has to guess it, so a first frame smaller than the intended canvas cannot be described faithfully. Tests need a way to build a GIF frame by frame on a declared canvas. Misplaced frames should fail early with a clear message. The existing shorthands must produce exactly the bytes they do today.

Today the helper has two GIF entry points. The colour shorthand turns each colour into a full-canvas frame and forwards to the second overload with disposal "none". The second overload takes one `delayHundredths`, one `disposal` string and any number of `{left, top, width, height, colour}` arrays. It then writes them with ImageIO in a write sequence. For each frame it takes the writer's default image metadata, edits the `GraphicControlExtension` node's `delayTime` and `disposalMethod` and the `ImageDescriptor` node's positions, and writes the frame. The delay and disposal come from the method parameters, so every frame in the file gets the same values.

That is the first gap. A decoder test that wants to know whether per-frame delays are respected cannot make one frame last 10 hundredths and the next 50. Nor can it make only the second frame use "restoreToBackgroundColor" while the first keeps "none". The metadata is already built per frame inside the loop, so the limit lies in the signature, not in what the writer can do.

The second gap is the canvas. `prepareWriteSequence(null)` passes no stream metadata, so nothing in the file states the logical screen size. The writer probably falls back to the first image's dimensions. The disposal-based test calls `gif(5, "restoreToBackgroundColor", full, corner)` and passes a full-size frame first, which is presumably why it works. Suppose instead a test wants a small patch drawn first and a full frame later. For example, `gif(10, "none", {16, 16, 16, 16, 0xFF0000}, {0, 0, 32, 32, 0x00FF00})` most likely yields a 16x16 logical screen, and the second frame then overflows it. The fixture cannot express "32x32 canvas, first frame is a corner patch".

I want a frame-by-frame builder. `animatedGif(width, height)` returns a small `Gif` object. `frame(left, top, frameWidth, frameHeight, color, delayHundredths, disposal)` adds a placed frame with its own timing and disposal, and `frame(color, delayHundredths)` adds a full-canvas frame with disposal "none". `bytes()` writes the result. I considered adding more overloads to `gif` that take arrays of delays and disposals. Parallel arrays, though, are easy to misalign in a test, and a third or fourth `gif` overload with int varargs would sit uncomfortably next to `gif(int, int, int, int...)`. I also did not want to call the new entry point `gif(int, int)`. Java would resolve `gif(64, 64)` to it, though the varargs shorthand could not take that call anyway because it needs a delay too, and a different return type under the same name would confuse readers. A distinct name avoids all of that.

The writing logic should exist only once. I move the body of the current second overload into a private `write(canvasWidth, canvasHeight, frames, disposals)`. Its frames carry a sixth element, the delay, and its disposals sit in a list at the same index. The loop becomes index-based, so `frame[5]` and `disposals.get(i)` feed the control extension where `delayHundredths` and `disposal` did before. The old overload now just copies its `{left, top, width, height, colour}` arrays into six-element arrays with the shared delay, fills the disposal list with the shared disposal, and calls `write(0, 0, ...)`.

A canvas width of 0 means "unstated". In that case `write` still calls `prepareWriteSequence(null)`, exactly as today. That is what keeps the existing callers byte-identical. The per-frame metadata is built from the same defaults and gets the same attribute values, and the stream metadata stays null. The icon loader tests, the controller test and the server entry test all keep receiving the GIF they receive now.

When a canvas is stated, `write` passes stream metadata from a new private `canvas(writer, width, height)`. I start from `writer.getDefaultStreamMetadata(null)` so the metadata object is the writer's own type and format name. Then I build a fresh native tree containing only a `LogicalScreenDescriptor` with `logicalScreenWidth`, `logicalScreenHeight`, `colorResolution` set to 8 and `pixelAspectRatio` set to 0, and apply it with `setFromTree`. I prefer a fresh tree to editing the result of `getAsTree`. The default stream tree probably renders undefined sizes as empty attributes, which may not survive a round trip through `setFromTree`. Stating all four descriptor attributes explicitly avoids relying on that. `setFromTree` probably resets the object before merging, so the version and the other stream fields fall back to the writer's defaults. Any mismatch throws `IIOInvalidTreeException`, which is an `IOException`, and that fits the `throws IOException` already on these methods.

Validation belongs in the builder, because that is where a test author makes the mistake. The constructor rejects a canvas under 1x1. `frame` rejects a negative position, a non-positive size, a frame that runs past the right or bottom edge of the canvas, and a delay outside 0 to 0xFFFF, since the GIF delay field is 16 bits. Each case throws `IllegalArgumentException` with the numbers in the message, for example "Frame 40x40 at 0,0 does not fit the 32x32 canvas". Without these checks, such a frame would reach the writer and produce either a malformed file or an exception far from the line that caused it. `bytes()` with no frames throws `IllegalStateException`, because an animation with nothing in it is never what a test means. I leave the disposal string unchecked. The metadata tree already rejects names it does not know, and keeping one source of truth for the allowed names is simpler.

I keep the old shorthands free of these checks. Adding bounds validation there would change what today's callers get in corner cases. The task is to give tests a stricter tool, not to tighten the existing ones.

For a concrete comparison, take `animatedGif(32, 32).frame(16, 16, 16, 16, 0xFF0000, 10, "none").frame(0x00FF00, 50).bytes()`. The logical screen is 32x32. The first image descriptor sits at 16,16 with a 16x16 image and a 10-hundredths delay, and the second covers 0,0 to 32x32 with a 50-hundredths delay, both with disposal "none". The nearest thing the old API allows is `gif(10, "none", {16, 16, 16, 16, 0xFF0000}, {0, 0, 32, 32, 0x00FF00})`. That gives both frames 10 hundredths and leaves the screen size to the writer. Meanwhile `gif(32, 16, 50, a, b)` still runs through `gif(50, "none", ...)` and then `write(0, 0, ...)` with null stream metadata, so it produces the same two 32x16 frames of half a second as before.

The file changes in several places. The header comment says what the GIF helpers can do, and now has to mention the frame-by-frame form on a stated canvas. `ArrayList` needs an import for the frame and disposal lists. The inline comment describing the frame layout inside the loop now has to list the delay as a sixth element. The comment about delay, disposal and position being attributes of the extension and descriptor nodes stays true.

One subtlety concerns the builder's stored arrays. `bytes()` passes the builder's own lists to `write`, which only reads them, so calling `bytes()` twice gives the same result. Adding frames after a first `bytes()` extends the same animation, which matches the documented "frames added so far".

A test should pin down several things. The loader sees per-frame durations from a builder GIF, for instance a 10-hundredths frame and a 50-hundredths frame with different tick counts. A corner-first animation decodes on the stated canvas. Out-of-bounds frames throw at `frame`. The old shorthand still decodes to the same frames as before. Reading the logical screen size back through ImageIO's stream metadata would confirm directly that the canvas is written into the file.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests shared ways to observe the host. They can capture the formatted log messages
- * produced while an action runs, build animated GIF bytes in memory through ImageIO, and create a
+ * produced while an action runs, build animated GIF bytes in memory through ImageIO (either with
+ * one delay and disposal for every frame, or frame by frame on a stated canvas), and create a
  * client in a temporary game folder that reads scripted actions and prints to a buffer. They can
  * also record what one frame of a screen draws and poll a condition with a bounded wait. The only
  * global state these helpers change is the FabricLoader game directory and the root logger's
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,16 +93,89 @@
 
     /** An animated GIF of plain frames {left, top, width, height, colour}, all with the same disposal. */
     public static byte[] gif(int delayHundredths, String disposal, int[]... frames) throws IOException {
+        // Every frame gets the same delay and disposal, and the canvas is left unstated as before.
+        List<int[]> timed = new ArrayList<>();
+        List<String> disposals = new ArrayList<>();
+        for (int[] frame : frames) {
+            timed.add(new int[] {frame[0], frame[1], frame[2], frame[3], frame[4], delayHundredths});
+            disposals.add(disposal);
+        }
+        return write(0, 0, timed, disposals);
+    }
+
+    /**
+     * Starts an animated GIF on a canvas of the given size. Unlike the shorthands above, each frame
+     * keeps its own delay and disposal, and the canvas is written into the file rather than left to
+     * the writer, so a first frame smaller than the canvas does not shrink it.
+     */
+    public static Gif animatedGif(int width, int height) {
+        return new Gif(width, height);
+    }
+
+    /** An animated GIF being put together frame by frame; bytes() writes it. */
+    public static final class Gif {
+        private final int width;
+        private final int height;
+        // Same layout as write takes: {left, top, width, height, colour, delay}.
+        private final List<int[]> frames = new ArrayList<>();
+        private final List<String> disposals = new ArrayList<>();
+
+        private Gif(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Canvas must be at least 1x1, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Adds a plain frame at left, top, shown for the delay in hundredths and then disposed as named. */
+        public Gif frame(int left, int top, int frameWidth, int frameHeight, int color, int delayHundredths, String disposal) {
+            // Checked here so that a misplaced frame fails at the line that adds it rather than in the
+            // writer.
+            if (left < 0 || top < 0 || frameWidth <= 0 || frameHeight <= 0 || left + frameWidth > width || top + frameHeight > height) {
+                throw new IllegalArgumentException("Frame " + frameWidth + "x" + frameHeight + " at " + left + "," + top
+                        + " does not fit the " + width + "x" + height + " canvas");
+            }
+            // The GIF delay field is 16 bits.
+            if (delayHundredths < 0 || delayHundredths > 0xFFFF) {
+                throw new IllegalArgumentException("Delay must be between 0 and 65535 hundredths, got " + delayHundredths);
+            }
+            frames.add(new int[] {left, top, frameWidth, frameHeight, color, delayHundredths});
+            disposals.add(disposal);
+            return this;
+        }
+
+        /** Adds a plain frame covering the whole canvas, with disposal "none". */
+        public Gif frame(int color, int delayHundredths) {
+            return frame(0, 0, width, height, color, delayHundredths, "none");
+        }
+
+        /** The GIF bytes for the frames added so far, in the order they were added. */
+        public byte[] bytes() throws IOException {
+            if (frames.isEmpty()) {
+                throw new IllegalStateException("An animated GIF needs at least one frame");
+            }
+            return write(width, height, frames, disposals);
+        }
+    }
+
+    /**
+     * Writes frames {left, top, width, height, colour, delay} with the disposal at the same index. A
+     * canvas width of 0 leaves the logical screen to the writer's defaults.
+     */
+    private static byte[] write(int canvasWidth, int canvasHeight, List<int[]> frames, List<String> disposals) throws IOException {
         // Takes the first GIF writer that ImageIO offers; next() throws if there is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream output = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(output);
             // A write sequence lets a single writer put several frames into the same GIF.
-            writer.prepareWriteSequence(null);
-            for (int[] frame : frames) {
-                // The frame layout is {left, top, width, height, colour}. The image is only width
-                // by height, and the descriptor below places it on the canvas.
+            // A stated canvas travels in the stream metadata; otherwise the writer's defaults apply.
+            writer.prepareWriteSequence(canvasWidth > 0 ? canvas(writer, canvasWidth, canvasHeight) : null);
+            for (int i = 0; i < frames.size(); i++) {
+                int[] frame = frames.get(i);
+                // The frame layout is {left, top, width, height, colour, delay}. The image is only
+                // width by height, and the descriptor below places it on the canvas.
                 BufferedImage image = new BufferedImage(frame[2], frame[3], BufferedImage.TYPE_INT_RGB);
                 int[] pixels = new int[frame[2] * frame[3]];
                 java.util.Arrays.fill(pixels, frame[4]);
@@ -112,8 +187,8 @@
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                control.setAttribute("delayTime", Integer.toString(delayHundredths));
-                control.setAttribute("disposalMethod", disposal);
+                control.setAttribute("delayTime", Integer.toString(frame[5]));
+                control.setAttribute("disposalMethod", disposals.get(i));
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
                 descriptor.setAttribute("imageLeftPosition", Integer.toString(frame[0]));
                 descriptor.setAttribute("imageTopPosition", Integer.toString(frame[1]));
@@ -127,6 +202,23 @@
         // Read only after endWriteSequence and the closing of the stream, so all buffered output
         // has reached the byte array.
         return bytes.toByteArray();
+    }
+
+    /** Stream metadata whose logical screen is the stated canvas. */
+    private static IIOMetadata canvas(ImageWriter writer, int width, int height) throws IOException {
+        IIOMetadata metadata = writer.getDefaultStreamMetadata(null);
+        String format = metadata.getNativeMetadataFormatName();
+        // A fresh tree holding only the screen descriptor, with every attribute stated; setFromTree
+        // resets the version and the other stream fields to the writer's defaults.
+        IIOMetadataNode root = new IIOMetadataNode(format);
+        IIOMetadataNode screen = new IIOMetadataNode("LogicalScreenDescriptor");
+        screen.setAttribute("logicalScreenWidth", Integer.toString(width));
+        screen.setAttribute("logicalScreenHeight", Integer.toString(height));
+        screen.setAttribute("colorResolution", "8");
+        screen.setAttribute("pixelAspectRatio", "0");
+        root.appendChild(screen);
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     /** A stand-in client in the game folder, taking the actions as its input. */
